Picking a new version for a document breaks if Android destroys the activity while the file picker is open, which happens under memory pressure or with "Don't keep activities". The file menu records the document, parent folder and version on the folder fragment. MainActivity reads them back when the picker returns. These values live only in plain fields, so a recreated fragment comes back with all three null and the chosen file can no longer be matched to its document.

The pending pick should survive the fragment being torn down and recreated. Nothing else should change for callers.

The folder fragment exposes three public fields, `pendingDocumentId`, `pendingParentId` and `pendingVersionId`. The file actions popup listener assigns them just before it starts the picker, under request 54362 according to the comment. `MainActivity` copies them back into its own `documentId`, `folderId` and `versionId` when the activity result arrives. The fields are ordinary instance state. Nothing in the fragment writes them anywhere durable.

Starting an external picker is the classic moment for Android to reclaim the host activity. The user leaves the app for a system file chooser and may stay there a while. On return the framework rebuilds the activity and its fragments from saved state, then delivers `onActivityResult`. The rebuilt `FolderFragment` is a fresh object made by the framework, not by `newInstance`. Its arguments come back, but its three pending fields are null. The only lifecycle hooks the fragment overrides today are `onActivityCreated`, `onViewCreated` and the selection callbacks, and none of them touch these fields.

Here is a concrete case. The user opens the menu on a document with id d1 in folder f1, current version v3, and chooses to upload a new version. The listener sets d1, f1 and v3 on the fragment. While the chooser is in front, the process keeps running but the activity is destroyed. When the user picks a file, the activity is recreated and `MainActivity` reads null, null and null. Whatever it does next, it no longer knows which document the file belongs to. Under the new code, the same sequence writes d1, f1 and v3 into the fragment's saved bundle as the activity goes down. The recreated fragment reads them back during its own creation, and `MainActivity` gets d1, f1 and v3 as if nothing had happened.

The natural home for this is the fragment's own saved instance state, written in `onSaveInstanceState` and read in `onCreate`. I considered three alternatives. One is to move the state into the activity. That would change `MainActivity` and the popup listener, and both are outside the scope here. A second is to store the values in the fragment's argument bundle, but arguments describe what the fragment shows, not transient user actions. The third is retaining the fragment instance, which would change the lifecycle of the whole folder list, including the paginated manager that `onActivityCreated` deliberately rebuilds on every call. Saved state is the narrowest option that fixes the gap. It keeps the fields public and unchanged in name and type, so the listener's direct assignments and `MainActivity`'s direct reads keep compiling and working.

Timing matters. On recreation, fragments are moved to the created state while the activity itself is still in `onCreate`. The result is delivered later, before the activity resumes. So restoring in the fragment's `onCreate` puts the values in place before `MainActivity` looks for them. `onActivityCreated` would probably also run early enough, but it is tied to the activity's creation finishing and already carries the manager setup. Using `onCreate` keeps the restore independent of that and as early as possible. `MainActivity` probably locates the folder fragment through the fragment manager, which returns the restored instance. That is worth checking against its lookup code, but nothing in this fragment stands in the way.

I call `super.onCreate` and `super.onSaveInstanceState` first. `FolderListFragment` may well keep its own state there, such as sort settings or scroll position, and that must stay intact. The new keys are built from `FolderFragment.class.getName()` plus a suffix, so they cannot collide with whatever the base class or the platform puts in the same bundle. Nothing on a server depends on them. They live only in the platform's saved-state bundle for this fragment.

Writing happens only when a pick is actually pending, which I take to mean `pendingDocumentId` is non-null. The parent and version ids mean nothing without the document they belong to. When no pick is pending, no keys are written at all. Restoring then sees no document key and leaves the three fields null, exactly what a freshly constructed fragment has today. So the common path, a user browsing folders and rotating the screen, ends in the same state as before.

When a pick is pending, all three values are written together, even if one of them is null. `Bundle.putString` accepts null, and `getString` returns null for it. A document with no recorded version therefore comes back with a null version, just as it was set. The three values are restored as a group, never partially.

One subtle case is an instance that already has pending values when `onCreate` runs with a saved bundle. Normally this cannot happen, because the framework creates a new object. Still, if the fields are already set, those values were assigned to this instance after the save and are newer. The restore therefore leaves all three fields alone when the document ID is already set, instead of overwriting them with older saved data.

Another case is a saved bundle from a build that predates this change, for example after an app update with the task still in recents. It simply lacks the keys, so the `containsKey` check fails and nothing is restored. The outcome is the same as today, not a crash.

Today the values are never cleared after `MainActivity` consumes them, and I am not changing that behaviour. A stale pick that lingers after the user cancels is now saved and restored too. That is harmless in the same way it already is in memory: the next menu action overwrites all three fields before the picker starts again. Clearing would belong with the consumer in `MainActivity`, not here. I keep the helpers for checking, saving and restoring private, so the fragment's public surface stays exactly as callers know it.

The comment on the three fields currently says only that the file menu sets them and `MainActivity` reads them. I extend it to state that they are carried across recreation. The class comment gains a sentence saying the fragment also preserves an in-progress new-version pick, because that is now part of its job. The permissions manager, the contents manager, the menu actions and `getOperation` are untouched.

A test should pin down four things. First, with the pending fields set to d1, f1 and v3, calling `onSaveInstanceState` on one instance and then `onCreate` on a new instance with that bundle yields d1, f1 and v3. Second, with nothing pending, the saved bundle contains none of the new keys and the new instance's fields stay null. Third, a null version next to a non-null document survives the round trip as null. Fourth, a bundle without the keys, or a null bundle, leaves the fields null. On a device, enabling "Don't keep activities" and running the new-version flow end to end confirms that `MainActivity` receives the original ids.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Shows the contents of a single folder.
+ * Shows the contents of a single folder. Also carries an in-progress new-version pick across
+ * the Fragment being destroyed and recreated while the picker is in the foreground.
  */
 public final class FolderFragment extends FolderListFragment {
     /**
@@ -24,11 +25,31 @@
 
     /**
      * The document whose new version is being picked (request 54362); set by the file menu and
-     * read back by MainActivity.onActivityResult.
+     * read back by MainActivity.onActivityResult. While a pick is pending the three values are
+     * written to the saved instance state and read back when the Fragment is recreated, so the
+     * result can still be matched to its document if the host Activity was destroyed meanwhile.
      */
     public String pendingDocumentId;
     public String pendingParentId;
     public String pendingVersionId;
+
+    /**
+     * Saved-state key for {@link #pendingDocumentId}. Its presence marks a pending pick.
+     */
+    private static final String STATE_PENDING_DOCUMENT_ID =
+            FolderFragment.class.getName() + ".PendingDocumentId";
+
+    /**
+     * Saved-state key for {@link #pendingParentId}.
+     */
+    private static final String STATE_PENDING_PARENT_ID =
+            FolderFragment.class.getName() + ".PendingParentId";
+
+    /**
+     * Saved-state key for {@link #pendingVersionId}.
+     */
+    private static final String STATE_PENDING_VERSION_ID =
+            FolderFragment.class.getName() + ".PendingVersionId";
 
     /**
      * Supply the specific fragment data required and make an instance of the
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Restores a pending new-version pick that was in progress when this Fragment was last
+     * destroyed.
+     *
+     * @param savedInstanceState If non-null, the bundle of state saved during an earlier
+     *            invocation of this Fragment.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The picker is started from the file menu and its result is delivered to the host
+        // Activity. If the Activity was destroyed in the meantime, this is a new instance whose
+        // pending fields start out null; the values written by onSaveInstanceState are brought
+        // back here, before the result is delivered.
+        restorePendingVersionUpload(savedInstanceState);
+    }
+
+    /**
      * Overrides the base class implementation. Creates the permissions manager.
      */
     @Override
@@ -107,6 +146,18 @@
         // because its requests use that ID.
         setFolderManager(new FolderContentsManager(this));
         paginatedFolderManager.setFolderId(folderId);
+    }
+
+    /**
+     * Overrides the base class implementation. Also writes the pending new-version pick, if
+     * any, into the saved state.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingVersionUpload(outState);
     }
 
     /**
@@ -152,6 +203,57 @@
     }
 
     /**
+     * @return True if the file menu has recorded a document whose new version is being picked.
+     *         The parent and version IDs are meaningless without the document, so only the
+     *         document ID decides.
+     */
+    private boolean hasPendingVersionUpload() {
+        return pendingDocumentId != null;
+    }
+
+    /**
+     * Writes the three pending values into the given bundle.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    private void savePendingVersionUpload(final Bundle outState) {
+        // Nothing is written when no pick is pending, so a later restore leaves the fields null,
+        // exactly as a freshly created Fragment has them.
+        if (!hasPendingVersionUpload()) {
+            return;
+        }
+
+        // All three are written together, even when the parent or version is null, so they are
+        // always restored as a group.
+        outState.putString(STATE_PENDING_DOCUMENT_ID, pendingDocumentId);
+        outState.putString(STATE_PENDING_PARENT_ID, pendingParentId);
+        outState.putString(STATE_PENDING_VERSION_ID, pendingVersionId);
+    }
+
+    /**
+     * Reads the three pending values back from a bundle written by
+     * {@link #savePendingVersionUpload(Bundle)}.
+     *
+     * @param savedInstanceState The saved state, or null if there is none.
+     */
+    private void restorePendingVersionUpload(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_DOCUMENT_ID)) {
+            return;
+        }
+
+        // Values already set on this instance were assigned after the state was saved, so they
+        // are newer and are kept.
+        if (hasPendingVersionUpload()) {
+            return;
+        }
+
+        pendingDocumentId = savedInstanceState.getString(STATE_PENDING_DOCUMENT_ID);
+        pendingParentId = savedInstanceState.getString(STATE_PENDING_PARENT_ID);
+        pendingVersionId = savedInstanceState.getString(STATE_PENDING_VERSION_ID);
+    }
+
+    /**
      * Provides the manager for the folder's contents.
      */
     public final class FolderContentsManager extends PaginatedFolderManager {
